Every check of the split breakdown starts from a freshly opened wallet and looks at a single transaction. Nothing covers a driver who closes one breakdown and taps another transaction in the same wallet. Please cover that sequence, going from the ORD-10 cash collection to the ORD-09 adjustment, so that a wallet that stops responding or shows the previous transaction's figures is caught. The existing checks should keep their meaning.

The `open` helper does two jobs at once. It points the app at the backend, saves the profile and builds a `WalletActivity`, and then it looks up the row for one order id and goes on to the tap. The wallet is a local variable there, so a test that calls `open` never holds the screen itself. Calling it twice would build a second wallet, which is not what a driver does when going through several transactions. So the sequence of closing one breakdown and opening the next can't be expressed with this helper.

I want to divide it at the point where the row is looked up. `openWallet` does the setup and returns the activity, `tap` takes a wallet and an order id, and `open` becomes the two chained together. The alternative is to copy the setup into the new test, but then the profile and the waiting condition live in two places and can drift apart. Keeping `open` with its signature and nullable result means a call such as `open("ORD-11")` stays as it is.

The waiting condition needs some care. Today it holds as soon as the one order id is in the shown texts. For the new sequence both rows should be there before the first tap, so `openWallet` takes any number of ids and waits for all of them. With `"ORD-10"` alone the condition comes out the same as now. With `"ORD-10"` and `"ORD-09"`, a screen that shows only the first makes it false, and the wait goes on. If it were called with no ids the condition would be true at once, but the lookup in `tap` still insists on finding its row, so a wallet that has not loaded would not slip through.

Between the two taps the first dialog has to be really gone. `dismiss()` probably takes effect only once pending fragment work has run, so the test waits until `dialog(wallet)` is null and then asserts it. Without that step the second `tap` could be satisfied by the dialog that is still closing, and the test would read the old breakdown or fail for a confusing reason. I am relying on `TransactionSplitDialog` being a regular dialog fragment with `dismiss()`, which its name and use suggest.

ORD-10 followed by ORD-09 is the useful order, because the second is an adjustment and has to look different from the cash collection before it. The test first pins the order id `ORD-10`. After the second tap it expects the adjustment to be visible with `-7.00`, the earnings to be `INVISIBLE`, and the delivery cost and the collected amount to be `GONE`. A dialog that reused the first transaction would fail on these. If the wallet ignored the second tap, `tap` would find no dialog and the `!!` would fail the test. I leave the charge caption and its amount out, since this case is about moving between transactions and five checks are enough to tell the two kinds apart.

@@ -47,14 +47,20 @@
     @After
     fun stop() = stopKoin()
 
-    private fun open(orderId: String): TransactionSplitDialog? {
+    private fun open(orderId: String): TransactionSplitDialog? = tap(openWallet(orderId), orderId)
+
+    private fun openWallet(vararg orderIds: String): WalletActivity {
         Host.pointAt(app, backend, null)
         // A verified and activated profile with pkid 42 is saved before the wallet is built.
         dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver", isVerified = true, isActivated = true))
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        // Waits until the order id is among the texts shown on screen, which means the
+        // Waits until every order id is among the texts shown on screen, which means the
         // transactions have loaded.
-        Host.waitFor { orderId in Host.shown(wallet.window.decorView) }
+        Host.waitFor { orderIds.all { it in Host.shown(wallet.window.decorView) } }
+        return wallet
+    }
+
+    private fun tap(wallet: WalletActivity, orderId: String): TransactionSplitDialog? {
         var row: View = Host.findText(wallet.window.decorView, orderId)!!
         // The text view holding the id is usually not the clickable one, so the loop climbs
         // parents until it reaches a view with a click listener.
@@ -115,6 +121,26 @@
     }
 
     @Test
+    fun anotherTransactionOpensItsOwnBreakdownAfterTheFirstIsClosed() {
+        val wallet = openWallet("ORD-10", "ORD-09")
+        val first = tap(wallet, "ORD-10")!!
+        assertEquals("ORD-10", text(first, R.id.uiTvOrderId).text.toString())
+
+        // The first dialog has to be gone, or the second tap could be answered by it.
+        first.dismiss()
+        Host.waitFor { dialog(wallet) == null }
+        assertNull(dialog(wallet))
+
+        // The adjustment keeps nothing of the cash collection that was open before it.
+        val second = tap(wallet, "ORD-09")!!
+        assertEquals(View.VISIBLE, text(second, R.id.uiTvTotalAdjustment).visibility)
+        assertEquals("-7.00", text(second, R.id.uiTvTotalAdjustment).text.toString())
+        assertEquals(View.INVISIBLE, text(second, R.id.uiTvTotalEarnings).visibility)
+        assertEquals(View.GONE, text(second, R.id.uiTvDeliveryCost).visibility)
+        assertEquals(View.GONE, text(second, R.id.uiTvCollectedFromUser).visibility)
+    }
+
+    @Test
     fun aTransactionThatIsNotSplitOpensNothing() {
         // Tapping the ORD-11 row adds no TransactionSplitDialog, so open returns null.
         assertNull(open("ORD-11"))
